The host list ignores order when deciding whether anything changed, even though order decides which host `getAvailableHost` picks. If a caller sends the same hosts in a new order, the new order is used until the next restart, but it is never saved. Stray whitespace, blank entries and repeated entries are kept and compared as given, so the saved list can drift from what callers meant. The order a caller sends should be kept and saved, and entries should be tidied consistently. Callers also need a way to get every installed host in priority order, not just the first one.

Today the constructor reads the saved string, splits it on the decoded separator and keeps the pieces as they are. `updateHosts` then compares the incoming list with the current one. First it checks that both lists have the same size. Then, for every old entry, it scans the new list for an equal string. If every old entry turns up, the lists count as equal, `this.hosts` is replaced by the caller's list, and nothing is written. The method returns `!equal`.

That test treats the lists as unordered. `getAvailableHost`, however, walks `hosts` in order and returns the first one that is installed, so order is the priority. Take a stored list [a, b] and an update of [b, a]. The sizes match and each old entry is found, so `equal` is true. `this.hosts` becomes [b, a] and the method returns false, but storage still holds a then b. The process prefers b until it restarts, then quietly goes back to a. The caller was also told nothing changed.

The test also does not account for repeats. Each old entry only has to appear somewhere in the new list, so duplicates can hide a real difference. Entries are compared exactly. An update of [" a ", "b"] against a stored [a, b] counts as a change and saves the padded text. That text cannot match a package name when `getAvailableHost` checks it. A null element in the incoming list crashes the comparison, because the loop calls `iterator.next().equals(host)`.

I want one normalisation step that both paths share. It will be a private static helper that takes a list, trims each entry, and drops nulls, empty strings and later repeats. It keeps the first occurrence of each host, so the order is preserved. The constructor runs the split pieces through it. `updateHosts` runs the incoming list through it before doing anything else. After that, `this.hosts` always holds a normalised list, and the comparison can simply be `List.equals` against the old list, with null treated as an empty list. That comparison is order-sensitive and matches how the list is actually used.

One alternative is to keep the nested loops and add an index check. That keeps a hand-written comparison that says the same thing as `equals`, only less clearly. Another is to sort both lists before comparing, but that would throw away the priority the caller chose. Normalising first also makes the saved string canonical. Two calls that differ only in padding or repeats write the same value, and the format stays the same: entries joined with the same decoded separator under the same key, so existing saved data still parses.

The save path now iterates the normalised list, which is never null, so the null check around the loop goes away. `this.hosts` is assigned our own copy instead of the caller's list. Later changes to the caller's list can no longer change the priority behind our back, and the returned boolean reflects what was actually saved. The `Iterator` import is no longer needed once the nested scan is gone. `ArrayList` and `Collections` come in for the helper and the new getter.

For the new getter I add `getAvailableHosts`. It walks `hosts` in order, keeps every entry for which `AppUtils2.isPackageInstalled` returns true, and returns an unmodifiable list. The list is empty, never null, when nothing is configured or installed. I leave `getAvailableHost` as it is. It still stops at the first installed host and returns null when there is none, so its callers see no difference, and it does not pay for extra package checks.

Some edge cases to settle. An update with null, with an empty list, or with a list of only blanks normalises to an empty list. Against an empty or missing stored list, that counts as equal, just as before when both sizes were zero. Against a non-empty stored list, it saves an empty string and returns true, also as before. If the saved string splits into only blank pieces, the constructor leaves `hosts` as an empty list instead of null. Every reader already treats that the same as null. A caller who sends a list with a null element no longer crashes; the element is simply dropped.

Tests should check several cases. Reordering returns true and persists the new order: [a, b] followed by [b, a] returns true and saves b before a. The same hosts in the same order return false and write nothing. [" a ", "b", "a"] against a stored [a, b] returns false. A freshly built instance reads back the order that was last saved. `getAvailableHosts` lists installed hosts in configured order and returns an empty list when none are installed, while `getAvailableHost` still returns the first of them or null.

@@ -2,8 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class HostConfig {
@@ -14,7 +15,7 @@
     public HostConfig() {
         String hostsString = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(hostsString)) {
-            hosts = Arrays.asList(hostsString.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            hosts = normalizeHosts(Arrays.asList(hostsString.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -29,47 +30,56 @@
         return instance;
     }
 
-    // Returns true when the new list differs from the stored one; the new list is then persisted.
-    public boolean updateHosts(List<String> hosts) {
-        boolean equal = false;
-        int oldSize = this.hosts != null ? this.hosts.size() : 0;
-        int newSize = hosts != null ? hosts.size() : 0;
-        if (oldSize == newSize) {
-            if (oldSize > 0) {
-                equal = true;
-                for (String host : this.hosts) {
-                    boolean hasEqual = false;
-                    Iterator<String> iterator = hosts.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().equals(host)) {
-                            hasEqual = true;
-                            break;
-                        }
-                    }
-                    if (!hasEqual) {
-                        equal = false;
-                        break;
-                    }
-                }
-            } else {
-                equal = true;
+    // Trims entries and drops null, empty and repeated ones, keeping the first occurrence of each host in order.
+    private static List<String> normalizeHosts(List<String> hosts) {
+        List<String> result = new ArrayList<String>();
+        if (hosts == null) {
+            return result;
+        }
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
             }
         }
+        return result;
+    }
 
-        this.hosts = hosts;
+    // Returns true when the new list differs from the stored one, order included; the new list is then persisted.
+    // Entries are trimmed, and empty or repeated entries are dropped before comparing and saving.
+    public boolean updateHosts(List<String> hosts) {
+        List<String> newHosts = normalizeHosts(hosts);
+        List<String> oldHosts = this.hosts != null ? this.hosts : new ArrayList<String>();
+        boolean equal = oldHosts.equals(newHosts);
+
+        this.hosts = newHosts;
         if (!equal) {
             StringBuffer hostStrBuffer = new StringBuffer();
-            if (hosts != null) {
-                for (String host : hosts) {
-                    if (hostStrBuffer.length() > 0) {
-                        hostStrBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    hostStrBuffer.append(host);
+            for (String host : newHosts) {
+                if (hostStrBuffer.length() > 0) {
+                    hostStrBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                hostStrBuffer.append(host);
             }
             storage.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), hostStrBuffer.toString());
         }
         return !equal;
+    }
+
+    // Returns every configured host that is installed, in configured order; never null.
+    public List<String> getAvailableHosts() {
+        List<String> available = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (AppUtils2.isPackageInstalled(AppSdk.getAppContext(), host)) {
+                    available.add(host);
+                }
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     public String getAvailableHost() {
